Suggested content keeps loading for as long as the server returns items and a next token, so a compact suggestion strip cannot ask for a short list. Let whoever creates the data source optionally cap the total number of items served across all pages. Without a cap, paging should behave as it does today.

On success, `load` passes `data.list` on unchanged and sets `nextKey` to `data.nextToken` unless the list is empty. Only an empty page or a null `nextToken` ends paging, and both depend on the response. None of the constructor inputs visibly bounds the total, so a screen that wants a short strip has to trim the list after the items are already loaded.

I want the cap to count items rather than pages, because page sizes depend on what the response holds, so a page count would be a vague promise to the UI. The natural place is where the successful response becomes a `LoadResult.Page`, since every successful response passes through there whatever its source. A `maxItemCount` constructor parameter with the default `Int.MAX_VALUE`, placed last, keeps the existing construction in the content suggestion view data code compiling with the same meaning. The running total has to live in the instance, because one `load` call only knows its own page.

Take a cap of 30 and responses of 20 items that each carry a next token. Today the first two pages deliver 40 items and the second still has a non-null `nextKey`. With the cap, the first page delivers 20 items and keeps its token. The second is cut to 10 items and gets a null `nextKey`, so exactly 30 items are served. With the default, `take` keeps every item and the limit is never reached in practice, so the same items and keys come out.

The total grows only in the success branch, so a failed load that is retried does not use up the allowance. A cap of 0 gives an empty page with a null key, while a negative cap is a caller mistake that `take` rejects with an exception. The comments describing when paging stops need to mention the limit as well. A test should pin down the 30-item case, a cap that falls exactly on a page boundary, a failure between two pages, and the default.

@@ -3,7 +3,7 @@
  * first source that succeeds. Pop text suggestions are tried on the first page and trigger
  * dictionary suggestions for the trigger token. Next comes the cached first page when it matches
  * the input text, and otherwise the repository's network call. Results become forward-only pages,
- * and paging stops when a page is empty or has no next token.
+ * and paging stops when a page is empty, has no next token or reaches the optional item limit.
  */
 package com.quadarix.bobblesdk.content_suggestions.data.paging.datasource
 
@@ -37,8 +37,14 @@
     private val contentTriggerDictionaryResponse: ContentTriggerDictionaryResponse?,
     private val isPredicted: Boolean,
     private val categoryIdNamePair: Pair<Int, String>?,
-    private val apiQueryMap: Map<String, String>?
+    private val apiQueryMap: Map<String, String>?,
+    // Upper bound on the items served over all pages. The default leaves paging unlimited.
+    private val maxItemCount: Int = Int.MAX_VALUE
 ) : PagingSource<String, BobbleContent>() {
+
+    // Items served so far. Only successful pages count, so a failed load that is retried does not
+    // use up the limit.
+    private var servedItemCount = 0
 
     override suspend fun load(
         params: LoadParams<String>
@@ -130,12 +136,16 @@
 
             if (response.isSuccess) {
                 val data = response.getOrThrow()
-                // An empty list ends paging even if the server sent a token. A null nextToken ends
-                // it too.
+                // The page that crosses the limit is cut, so no more than maxItemCount items are
+                // served in total.
+                val items = data.list.take(maxItemCount - servedItemCount)
+                servedItemCount += items.size
+                // An empty list ends paging even if the server sent a token. A null nextToken or a
+                // reached item limit ends it too.
                 LoadResult.Page(
-                    data = data.list,
+                    data = items,
                     prevKey = null,
-                    nextKey = if (data.list.isEmpty()) null else data.nextToken
+                    nextKey = if (items.isEmpty() || servedItemCount >= maxItemCount) null else data.nextToken
                 )
             } else {
                 val exception = response.exceptionOrNull()
